The pull-up footer should always speak as a footer, but it does not. When it is created, and every time a load finishes and it drops back to its resting state, its hint shows the header's pull-to-refresh text instead of the footer's own load-more prompt. So a list can invite the user to pull down at its bottom edge. The resting state also skips making the hint visible, unlike every other state. All states should follow one rule: each shows a footer hint, and only the loading state shows a running spinner.

The footer reacts to its states through five handlers: onReset, onPullToRefresh, onReleaseToRefresh, onRefreshing and onNoMoreData. Each one sets the hint text itself. Most of them also force the hint visible, and some touch the spinner. Only onReset takes its text from a resource named for the header, R.string.pull_to_refresh_header_hint_normal. The pull state right next to it uses R.string.pull_to_loadmore_hint_normal. A footer has no business showing a header prompt, so this is the bug.

It is not a rare path. init ends with setState(State.RESET), and that runs through onStateChanged into onReset. So the very first text a new footer shows is the header's. The list views and the pull-to-refresh bases all create this footer, so every one of them starts with the wrong text at the bottom. The same thing happens after each load. When the owner moves the footer from refreshing back to reset, onReset writes the header text again. Pull-up and release then show the right texts, but as soon as the finger lifts and the load ends, the footer falls back to the wrong one.

There is a second, smaller gap in onReset. It is the only handler that does not call mHintView.setVisibility(View.VISIBLE). Nothing in this class hides the hint today, so it may not show yet. But a subclass, or a state reached before reset, could leave the hint hidden, and reset would never bring it back. The other four handlers all guard against that, so reset should too.

The spinner handling has drifted the same way. onStateChanged clears the animation and hides the image before every handler runs. onNoMoreData then clears and hides it a second time. onReset cancels mProgressAnimation, which nothing else does. onRefreshing shows the image and starts the animation. Nothing is visibly broken there. But the reset handler drifted precisely because each handler restates its own version of the rules.

The smallest fix would be to swap the one resource id in onReset. That fixes the text, but it leaves the missing visibility call and the duplicated spinner code. The next state someone adds would have to copy those by hand again. So I want one protected helper, showFooterHint(int hintResId, boolean spinning), that every handler calls. It clears the image's animation. If spinning is true, it makes the image visible and starts mProgressAnimation on it. If spinning is false, it cancels the animation and leaves the image INVISIBLE. Either way it makes the hint VISIBLE and sets the given text. Each handler then comes down to one line that names its footer text and says whether this state spins.

I also considered moving all of this into onStateChanged as a switch over State. I reject that, because a subclass, StyleFooterLoadingLayout, overrides onReset, onRefreshing and onNoMoreData on their own. Those per-state hooks have to keep working as the places where a state's look is decided, so the helper sits below them, not in place of them. For the same reason onStateChanged keeps its clearAnimation and INVISIBLE calls. They still cover any state this class does not handle, and they still give the guarantee its comment states: the spinner stays hidden unless onRefreshing turns it back on.

Calling mProgressAnimation.cancel() on every non-spinning state, not only on reset, is safe. On an animation that never started, cancel only resets the start time. onRefreshing goes through the view's startAnimation, which sets a fresh start time before the animation runs. So a cancelled animation restarts normally on the next load. Clearing the image's animation again inside the helper, just after onStateChanged did it, costs nothing. It also keeps the helper correct if a subclass calls it from outside a state change.

The texts stay the same for every state except reset. Pull-up still shows pull_to_loadmore_hint_normal. Release still shows pull_to_loadmore_hint_ready. Loading still shows pull_to_loadmore_hint_loading with a spinning image. No-more-data still shows pull_to_refresh_no_more_data with the image hidden. Reset now shows pull_to_loadmore_hint_normal, the same prompt as pull-up, which fits a footer waiting to be pulled. A caller can see two differences. The resting text is now the footer's own. The resting state now forces the hint visible.

Here is the first example, a fresh footer from new FooterLoadingLayout(context). Today init ends in onReset, and the hint holds the text of pull_to_refresh_header_hint_normal while the image is invisible. With the helper, init ends in showFooterHint(R.string.pull_to_loadmore_hint_normal, false). The hint holds the load-more prompt, is explicitly visible, and the image is still invisible. The second example is a finished load, where the state goes from REFRESHING to RESET. Today onStateChanged stops and hides the spinner, and onReset writes the header text. Afterwards the spinner behaves the same way, but the text is the load-more prompt, the one the user saw just before pulling.

StyleFooterLoadingLayout calls super.init and overrides three handlers. If its overrides call through to super, it picks up the corrected reset text with no further change. If it replaces them outright, it keeps its own texts. Either way it still compiles, because every protected method keeps its signature and the helper is only an addition. Whether its onReset calls super is worth checking, but nothing in it has to change for this fix.

Two comments describe behaviour that changes, so they need updating. The note at the top of the file should say that every state, reset included, shows one of the footer's own hints. The init comment says setState(RESET) gives the hint its initial text. It should now say that this text is the same load-more prompt the pull state shows, so nobody reintroduces the header id. The onStateChanged comment stays true as written.

A test should build a footer and check two things: that the hint text right after construction equals the text shown in the pull state, and that the hint is visible. It should then drive the footer through pull, release, refreshing and back to reset. It should assert that the image is visible and animating only while refreshing, and that after the return to reset the text is again the load-more prompt. One more case should go from no-more-data to reset, to pin down that reset replaces the no-more-data text and leaves the image invisible.

@@ -2,7 +2,8 @@
  * Footer view for a pull-up list that changes its hint text and a spinning progress image to match
  * each loading state. Both constructors run init, which finds child views by id and resets the
  * state. So the views from the pull_to_load_footer layout must already be attached by the time the
- * super constructor returns. The spinner is only made visible and animated in onRefreshing. Every
+ * super constructor returns. Every state, reset included, shows one of the footer's own hints and
+ * never a header text. The spinner is only made visible and animated in onRefreshing. Every
  * other state transition hides it, and so does the no-more-data state.
  */
 package cn.fenvonix.thbase.ui.pulltorefresh;
@@ -39,7 +40,7 @@
 	/**
 	 * The views are looked up by id on this layout, not on a fresh inflation, so a null container
 	 * or image here means the footer layout was not attached yet; setState(RESET) at the end gives
-	 * the hint its initial text.
+	 * the hint its initial text, the same load-more prompt that the pull state shows.
 	 */
 	protected void init(Context context){
 		
@@ -84,40 +85,47 @@
 		super.onStateChanged(curState, oldState);
 	}
 
+	/**
+	 * Shows the given footer hint and either starts the spinner or leaves it stopped and hidden.
+	 * Every state handler goes through here, so no state can show a header text, keep the hint
+	 * hidden or leave a stale spinner behind.
+	 */
+	protected void showFooterHint(int hintResId, boolean spinning) {
+		mProgressImageView.clearAnimation();
+		if (spinning) {
+			mProgressImageView.setVisibility(View.VISIBLE);
+			mProgressImageView.startAnimation(mProgressAnimation);
+		} else {
+			mProgressAnimation.cancel();
+			mProgressImageView.setVisibility(View.INVISIBLE);
+		}
+		mHintView.setVisibility(View.VISIBLE);
+		mHintView.setText(hintResId);
+	}
+
 	@Override
 	protected void onReset() {
-		mHintView.setText(R.string.pull_to_refresh_header_hint_normal);
-		mProgressAnimation.cancel();
+		showFooterHint(R.string.pull_to_loadmore_hint_normal, false);
 	}
 
 	@Override
 	protected void onPullToRefresh() {
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(R.string.pull_to_loadmore_hint_normal);
+		showFooterHint(R.string.pull_to_loadmore_hint_normal, false);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(R.string.pull_to_loadmore_hint_ready);
-
+		showFooterHint(R.string.pull_to_loadmore_hint_ready, false);
 	}
 
 	@Override
 	protected void onRefreshing() {
-		mProgressImageView.setVisibility(View.VISIBLE);
-		mProgressImageView.startAnimation(mProgressAnimation);
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(R.string.pull_to_loadmore_hint_loading);
-
+		showFooterHint(R.string.pull_to_loadmore_hint_loading, true);
 	}
 
 	@Override
 	protected void onNoMoreData() {
-		mProgressImageView.clearAnimation();
-		mProgressImageView.setVisibility(View.INVISIBLE);
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText(R.string.pull_to_refresh_no_more_data);
+		showFooterHint(R.string.pull_to_refresh_no_more_data, false);
 	}
 
 }
